The point history tests pass in cases where the screen is broken. The refresh check expects three rows both before and after a pull. A pull that reloads nothing, or whose reload is dropped, therefore goes unnoticed. The paging test seeds ten entries that look exactly alike. Their order and their presence across the two pages are never really checked, even though their creation times are deliberately distinct. The tests should fail when a pull does not fetch fresh data, and when seeded entries come back out of order, duplicated or missing.

In `balanceHistoryAndRefresh` the first load is checked well: the balance text, three rows, and the wording and colour of the first two rows. The pull that follows is weaker. The test turns refreshing on, calls the stored `mListener` through reflection, and waits for `isRefreshing()` to become false. It then asserts `3 == getCount()` and that row 2 is the sign-up points. Before the pull the count was already 3 and row 2 was already the sign-up row. Both assertions therefore hold if the listener only switches the spinner off and never reaches the server.

The comment claims the unchanged count shows "the refreshed rows replace the old ones instead of being appended". That holds only if a reload really happened, and nothing in the test shows that one did. So the refresh part confirms neither reloading nor replacing. I count that as a bug in the test's logic, not a missing nicety.

The fix is to make the second response differ from the first. After the first-load assertions, and before the pull, I put one more entry into the server's store. I use the same reflective route the second test already takes: `store`, then `points`, then key 1. The entry gets a creation time a minute in the future, so it sorts newest whatever dates the existing three carry.

After the pull, the test then expects four rows. The new entry must sit at row 0 with "출석 적립" and "+ 30P", the review reward at row 1 and the sign-up points at row 3. Under the present lines, a pull that does nothing leaves 3 rows and now fails. A pull that appends instead of replacing gives 3 + 4 = 7 and also fails. A correct reload gives exactly 4. The balance is not asserted again, because it may or may not follow the history.

In `failedNextPageLoadsAgain` the ten seeded entries share the same name, status and value of 10. Only their `createDate` differs, `1717500000000L + i`. The comment stresses that this gives them "a distinct order by time". Yet no row can show that order, because every seeded row renders as "출석 적립" and "+ 10P". The test checks the total of 13 and the last row. A second page that repeated one seeded entry and skipped another could not be caught. Neither could a first page in the wrong order.

To make the rows distinguishable, each seeded entry is worth `10 + i` points. Entry 0 gives "+ 10P" and entry 9 gives "+ 19P", and since later entries are newer, they should appear from "+ 19P" down to "+ 10P". After the final wait for 13 rows, the test walks every row. It collects the `change_point` text of those named "출석 적립" and compares the collected list with the expected one. That one comparison pins the order, and it also shows that each seeded entry appears exactly once across the failed and retried page.

I deliberately do not assert where the seeded block sits relative to the review reward and the deduction. Only the sign-up row being last is known from the existing assertion, which stays. Changing the amounts from 10 to `10 + i` touches nothing else this test asserts: it checks no balance, and the first-load count of 13 and the refresh count of 10 do not depend on amounts.

Both tests now add history entries the same way, so I pull the reflection into one private helper. It takes the amount and the creation time and appends an earning entry under key 1, with the name "출석 적립" and status "A", as the loop did before. The remark that the server has no way to earn points moves to the helper's doc comment.

The old inline loop could stay in the second test, with the first test copying it. But two copies of a reflective path into the server's internals would drift apart, and the helper keeps both tests reading as intent. I keep the field lookup inside the helper rather than caching the map in a field. The `server` instance probably belongs to each test, so looking it up per call stays correct.

Other places must change with this. The collecting loop needs `java.util.ArrayList`, so I import it. The class comment says only the second test seeds entries, and now the first does too, before the pull, so that comment has to be corrected. The comment about the count staying at 3 becomes false and is rewritten to explain 4 against 7. Rows are built through the existing static `row` and `text` helpers. `row(list, 12)` already reaches a row far down the list, so collecting every row should work the same way. I call the loop variable `entry` so it does not read like the imported `row` method.

@@ -2,8 +2,9 @@
  * Exercises the point history screen against the test server: each test signs in, starts the
  * activity, waits until the screen reflects the response, then checks rows that the list's adapter
  * builds. A pull to refresh is simulated by calling the SwipeRefreshLayout's stored listener
- * through reflection. The second test seeds extra history entries straight into the server's store
- * before the activity starts, so the first load already includes them.
+ * through reflection. History entries are seeded straight into the server's store: the first test
+ * adds one before the pull, so the reload can be told from the first load, and the second test adds
+ * ten before the activity starts, so the first load already includes them.
  */
 package com.jalrozo.todaynail.activity.mypage;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,9 @@
         assertEquals("- 1000P", text(used, R.id.change_point));
         assertEquals(Color.parseColor("#9c9c9c"), ((TextView) used.findViewById(R.id.change_point)).getCurrentTextColor());
 
+        // One more entry goes into the store, a minute in the future so that it is the newest; only
+        // a real reload can bring it onto the screen.
+        seedPoint(30, System.currentTimeMillis() + 60_000L);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_wrapper);
         // Refreshing is switched on first so that the wait below, for it to turn off, can only
         // pass once the reload has finished; left off, that wait would pass at once.
@@ -61,27 +66,25 @@
         // directly stands in for a pull gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        // The count is still 3 after the reload, so the refreshed rows replace the old ones
-        // instead of being appended.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("회원가입 축하 포인트", text(row(list, 2), R.id.policy_name));
+        // The entry added before the pull is now at the top, so the list was really loaded again.
+        // The count is 4 and not 3 + 4 = 7, so the refreshed rows replace the old ones instead of
+        // being appended.
+        assertEquals(4, list.getAdapter().getCount());
+        View added = row(list, 0);
+        assertEquals("출석 적립", text(added, R.id.policy_name));
+        assertEquals("+ 30P", text(added, R.id.change_point));
+        assertEquals("리뷰 작성 적립", text(row(list, 1), R.id.policy_name));
+        assertEquals("회원가입 축하 포인트", text(row(list, 3), R.id.policy_name));
     }
 
     /** Pages of ten after a pull: a next page lost to the network is loaded by the next scroll to the end. */
     @Test
     public void failedNextPageLoadsAgain() {
-        // The server has no way to earn points, so ten more go straight into its store.
-        Map<Integer, List<PointHistory>> points = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "points");
-        // Each entry's creation time is one millisecond later than the previous one, so the ten
-        // have a distinct order by time.
+        // Ten more entries go straight into the store, worth 10 to 19 points so that their rows
+        // can be told apart. Each entry's creation time is one millisecond later than the previous
+        // one, so the ten have a distinct order by time.
         for (int i = 0; i < 10; i++) {
-            PointHistory point = new PointHistory();
-            point.setPolicyName("출석 적립");
-            point.setPoint(10);
-            point.setStatus("A");
-            point.setCreateDate(1717500000000L + i);
-            // The entries go into the list stored under key 1 of the store's points map.
-            points.get(1).add(point);
+            seedPoint(10 + i, 1717500000000L + i);
         }
         signIn("user@todaynail.test");
         PointHistoryActivity activity = start(PointHistoryActivity.class, new Intent(context(), PointHistoryActivity.class));
@@ -98,5 +101,30 @@
         waitFor(() -> list.getAdapter().getCount() == 13);
         // Row 12 is the last and oldest row, the sign-up points.
         assertEquals("회원가입 축하 포인트", text(row(list, 12), R.id.policy_name));
+        // Across both pages the ten seeded entries appear once each, newest first.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View entry = row(list, i);
+            if ("출석 적립".equals(text(entry, R.id.policy_name))) {
+                seeded.add(text(entry, R.id.change_point));
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            expected.add("+ " + (10 + i) + "P");
+        }
+        assertEquals(expected, seeded);
+    }
+
+    /** Adds an earning to the signed-in user's history in the server's store, which has no way to earn points itself. */
+    private void seedPoint(int point, long createDate) {
+        Map<Integer, List<PointHistory>> points = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "points");
+        PointHistory entry = new PointHistory();
+        entry.setPolicyName("출석 적립");
+        entry.setPoint(point);
+        entry.setStatus("A");
+        entry.setCreateDate(createDate);
+        // The entries go into the list stored under key 1 of the store's points map.
+        points.get(1).add(entry);
     }
 }
